The documentation of CategoryType gives two rules for the priority: the category with the smallest priority is an idea's main category, and lists of categories are shown with the largest priority first. The type itself offers only the bare number, so every caller has to apply both rules by hand, and the opposite directions are easy to mix up. CategoryType should be able to tell which of a group of categories is the main one, and to give a group in display order. An empty group should yield the default category. Existing lookups, names and priorities must stay as they are.

The class comment of CategoryType carries a real rule, and it is an awkward one. A small number wins when an idea's main category is chosen, but a large number comes first when categories are listed. The constants follow it: IDEA has 7, EVENT has 2 and GRANT has 1. Nothing next to the comment puts the rule into practice, so it is prose that each reader has to translate into a comparison of their own.

What callers do get is the number. IdeaCategoryLogic, for one, copies getPriority() into its own result objects, so the ordering is probably worked out somewhere further on from those copies. That works as long as everybody remembers which direction applies where. Taking the first element of a displayed list as the main category looks natural and is exactly wrong, because the main category is the last one there. I want the type that owns the numbers to own their meaning too.

I add two static methods. sortForDisplay takes a collection of categories and returns a new list with the largest priority first. getMainCategory takes the same kind of collection and returns the category with the smallest priority. The second is built on the first: it sorts and takes the last element. That way there is one comparator, DISPLAY_ORDER, and the two rules cannot drift apart. A separate minimum loop would save a sort, but with seven constants at most in a sensible input the cost is of no interest.

Relying on the order of the constants is tempting, since IDEA stands first and GRANT last, so ordinal() would give the same answer today. I decide against it: the comment defines the order through the priority, and a category inserted at a convenient spot in the enum would silently break the sorting. The comparator therefore reads the priority field, with the operands swapped in Integer.compare to get the descending order. I write it as an anonymous class, which asks nothing of the language level beyond what a plain Comparator needs.

Take a group of GRANT, IDEA and EVENT. At present a caller holds 1, 7 and 2 and has to decide what to do with them. With the new methods sortForDisplay gives IDEA, EVENT, GRANT, and getMainCategory gives GRANT. For a group of IDEA and EVENT the list stays IDEA, EVENT and the main category is EVENT, which shows the trap nicely: the first entry on display is not the main one.

Two inputs need a decision. An empty group has no smallest priority, and there I return getDefaultCategory(), which is IDEA; the consumer API logic already passes that same default along when it resolves an idea's category. The other is a null entry. The lookup by name ends in return null when nothing matches, and UserLinkDataConsumerAction puts lookup results straight into a collection, so a group can plausibly hold one. I leave such entries out of the sorted list, which means a group of nothing but unknown categories also ends at the default. A null collection remains a programming error and fails in the loop.

The input must not be reordered, because a caller may hand over a list it still uses in its own order, or a set that cannot be sorted at all. Copying into a fresh ArrayList covers both. Repeated categories are kept, since dropping them is not part of either rule. The class comment gets a sentence pointing at the two methods, so that the next person who reads about the directions finds the code that applies them.

Tests should pin the mixed group above in both methods, the empty group giving IDEA, a null entry being skipped, and the passed list being unchanged afterwards. One more check is worth having: sorting all constants should yield strictly falling priorities, because two categories with the same number would make the main category depend on input order. No existing method changes, so callers that read getPriority() keep working and can move over whenever it suits them.

@@ -1,6 +1,12 @@
 package org.elteren.service.entity.type;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The category of an idea. A category is stored as a Tag of TagCategory CATEGORY whose name is
@@ -8,7 +14,9 @@
  * <p>
  * The priority is used in two ways: the category tag with the smallest priority is an idea's main
  * category, and lists of categories are shown with the largest priority first. The more specific
- * categories therefore have the smaller values, and IDEA the largest.
+ * categories therefore have the smaller values, and IDEA the largest. Use
+ * {@link #getMainCategory(Collection)} and {@link #sortForDisplay(Collection)} to apply these rules
+ * rather than comparing priorities by hand.
  */
 public enum CategoryType {
     IDEA("Idea", "アイデア", 7),
@@ -18,6 +26,16 @@
     ORGANIZATION("Organization", "組織", 3),
     EVENT("Event", "イベント", 2),
     GRANT("Grant", "助成金", 1);
+
+    /**
+     * The order in which categories are shown: the largest priority first.
+     */
+    private static final Comparator<CategoryType> DISPLAY_ORDER = new Comparator<CategoryType>() {
+        @Override
+        public int compare(CategoryType a, CategoryType b) {
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
 
     private final String displayNameEn;
     private final String displayNameJa;
@@ -84,6 +102,30 @@
         return null;
     }
 
+    /**
+     * Returns the given categories in a new list in display order, the largest priority first. Null
+     * entries, as the lookups return for unknown categories, are left out.
+     */
+    public static List<CategoryType> sortForDisplay(Collection<CategoryType> categories) {
+        List<CategoryType> sorted = new ArrayList<CategoryType>();
+        for (CategoryType type : categories) {
+            if (type != null) {
+                sorted.add(type);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the main one of the given categories, which is the one with the smallest priority, or
+     * the default category when there is none.
+     */
+    public static CategoryType getMainCategory(Collection<CategoryType> categories) {
+        List<CategoryType> sorted = sortForDisplay(categories);
+        return sorted.isEmpty() ? getDefaultCategory() : sorted.get(sorted.size() - 1);
+    }
+
     public static CategoryType getDefaultCategory() {
         return IDEA;
     }
